The Jackpot effect runs its active-tick procedure on every single tick while it lasts, and there is no way to space those calls out. A maintainer who registers a variant of the effect, for example one that fires the procedure once a second, has to copy the whole class. I'd like an optional tick interval for the procedure. The existing no-argument construction must keep today's behaviour exactly, and every attribute modifier must stay as it is.

Right now shouldApplyEffectTickThisTick ignores both of its arguments and returns true. Because of that, applyEffectTick, and with it JackpotOnEffectActiveTickProcedure.execute, runs on every tick for the whole duration. The class has only a no-argument constructor, so nothing can choose a different rhythm. The effect is registered through a constructor reference, JackpotMobEffect::new, in the mod's effect registry. That reference needs a no-argument constructor that still builds exactly today's effect.

The option I want is an interval in ticks. It is fixed at construction and stored in a final field. The no-argument constructor delegates to the new one with an interval of 1, which is exactly today's behaviour. The registry line keeps compiling and keeps getting an effect that fires every tick. All eight addAttributeModifier calls stay inside the one real constructor, so both ways of building the effect get identical modifiers.

The code itself suggests another route: scale the interval with the amplifier, the way vanilla regeneration shifts a base period by the amplifier. I don't want that here. The amplifier already feeds the attribute modifiers, and tying the procedure's frequency to it would change what current level-0 and level-1 effects do. A constructor argument changes nothing for existing uses and keeps the choice with whoever registers the effect.

The check itself is duration % tickInterval == 0. The effect counts its remaining duration down, so this fires once every tickInterval ticks. It keys off the remaining time, not the elapsed time, just like vanilla periodic effects. There are two edge cases. An interval below 1 makes no sense and would divide by zero, so the constructor rejects it with an IllegalArgumentException that names the value it was given. A negative duration means the effect is infinite. There is no countdown to space calls by, and -1 % 5 is -1, which would silently never fire. So for duration < 0 I return true and keep the every-tick behaviour that infinite effects have today. With an interval of 1, finite durations give duration % 1 == 0, which is always true, so the default path does the same as before.

Two examples. With the default interval and 37 ticks left, the current code returns true and the new code computes 37 % 1 == 0, also true. With an interval of 20 and 37 ticks left, the new code returns false. At 20 ticks left it returns true, and applyEffectTick calls the procedure with the entity's level and coordinates as before. applyEffectTick itself does not change. It still returns super's result, so the effect stays active.

The header comment currently says shouldApplyEffectTickThisTick always answers true, and that becomes false, so it needs rewriting to describe the interval and its default. A test should pin down four things. The no-argument effect answers true for any duration, including -1. An interval of 20 answers true at 40 and 20 and false at 37. Any duration below zero answers true. Constructing with 0 or a negative interval throws.

@@ -1,8 +1,9 @@
 /*
  * Harmful-category mob effect that quadruples a spread of combat and movement attributes, raises
  * step height and runs a position-based procedure. The constructor registers eight modifiers that
- * apply while the effect lasts. shouldApplyEffectTickThisTick always answers true, so
- * applyEffectTick fires on each tick and hands the procedure the entity's level and coordinates.
+ * apply while the effect lasts. The procedure runs once every tickInterval ticks of remaining
+ * duration (every tick by default, and every tick for infinite effects), and applyEffectTick hands
+ * it the entity's level and coordinates.
  */
 package net.mcreator.neonrpg.potion;
 
@@ -16,8 +17,19 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class JackpotMobEffect extends MobEffect {
+	private final int tickInterval;
+
 	public JackpotMobEffect() {
+		this(1);
+	}
+
+	// tickInterval is how many ticks pass between runs of the active-tick procedure; 1 runs it on
+	// every tick.
+	public JackpotMobEffect(int tickInterval) {
 		super(MobEffectCategory.HARMFUL, -16711809);
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
 		// ADD_MULTIPLIED_TOTAL multiplies the final value by 1 plus the amount, so 3.0 quadruples
 		// it: attack speed 4 becomes 16. Knockback resistance stays capped at its maximum of 1.
 		this.addAttributeModifier(NeonRpgModAttributes.CASTANDO, ResourceLocation.fromNamespaceAndPath("neon_rpg", "effect.jackpot_0"), 3.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
@@ -34,7 +46,10 @@
 
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-		return true;
+		// Infinite effects have no countdown to space the calls by, so they keep running every tick.
+		if (duration < 0)
+			return true;
+		return duration % tickInterval == 0;
 	}
 
 	@Override
